When one of the callback lists in LottieValueCallbacks has not been assigned, applying or clearing fails partway. The drawable is left partly updated, and the error names only the first missing list. Either call should fail before it touches the drawable and name every unassigned list.

Both applyValueCallbacks and clearValueCallbacks go straight into their loops, starting with integerCallbacks. The lists are lateinit, so an unassigned one is only noticed when its loop reads it. By then the entries of the earlier lists have already been passed to the drawable. Kotlin's own message also names just the one property it tripped over, so someone who forgot several lists finds them one run at a time.

Suppose integerCallbacks holds one entry, and textCallbacks and pathCallbacks are never assigned. Today applyValueCallbacks attaches the integer entry and then throws "lateinit property textCallbacks has not been initialized". With a check up front, the same call throws "Unassigned callback lists: textCallbacks, pathCallbacks", and the drawable receives nothing. If all ten lists are assigned, the check finds nothing missing and the loops run as they do now, including when some lists are empty.

I considered defaulting each list to an empty one, but that would hide a forgotten assignment and silently drop its callbacks. Catching the exception and undoing the partial work is worse, because clearing walks the same lists and would hit the same gap. Testing isInitialized on each property before the first loop is simple and has no side effects. I keep UninitializedPropertyAccessException as the type, so any code that catches it today still works; only the message and the moment of failure differ. The header comment says that Kotlin throws this exception, so it has to describe the new behaviour instead.

The names are written out as string literals beside each check, so a list added later needs its own line there, and the comment on the check should say so. A test should leave two lists unassigned, call each method, and assert that both names appear in the message and that the drawable received no addValueCallback call. Because the properties are private, the test probably has to set them by reflection. A second case with ten empty lists should complete without throwing.

@@ -3,8 +3,8 @@
  * replaces them with null. applyValueCallbacks walks the ten lists in a fixed order and attaches
  * each producer after converting it with CallbackValueConverter. clearValueCallbacks walks the
  * same lists in the same order and passes null for each keypath and property. Both methods read
- * every list, so all ten must be assigned before either is called, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * every list, so all ten must be assigned before either is called. Otherwise they throw
+ * UninitializedPropertyAccessException naming each unassigned list, and leave the drawable as is.
  */
 package unnamed
 
@@ -32,7 +32,26 @@
     private lateinit var textCallbacks: List<ScopedValue<CharSequence>>
     private lateinit var pathCallbacks: List<ScopedValue<Path>>
 
+    /** Fails if any list is unassigned; a new list type needs a line here too. */
+    private fun checkListsAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::integerCallbacks.isInitialized) missing += "integerCallbacks"
+        if (!::pointCallbacks.isInitialized) missing += "pointCallbacks"
+        if (!::floatCallbacks.isInitialized) missing += "floatCallbacks"
+        if (!::vectorCallbacks.isInitialized) missing += "vectorCallbacks"
+        if (!::colorFilterCallbacks.isInitialized) missing += "colorFilterCallbacks"
+        if (!::arrayCallbacks.isInitialized) missing += "arrayCallbacks"
+        if (!::typefaceCallbacks.isInitialized) missing += "typefaceCallbacks"
+        if (!::bitmapCallbacks.isInitialized) missing += "bitmapCallbacks"
+        if (!::textCallbacks.isInitialized) missing += "textCallbacks"
+        if (!::pathCallbacks.isInitialized) missing += "pathCallbacks"
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("Unassigned callback lists: ${missing.joinToString()}")
+        }
+    }
+
     fun applyValueCallbacks(drawable: LottieDrawable) {
+        checkListsAssigned()
         // scope goes in as the keypath and value as the property; CallbackValueConverter.convert
         // adapts the stored producer to the callback type addValueCallback accepts.
         for (callback in integerCallbacks) {
@@ -108,6 +127,7 @@
     }
 
     fun clearValueCallbacks(drawable: LottieDrawable) {
+        checkListsAssigned()
         // The explicit cast selects the typed overload, since a bare null gives Kotlin no way to
         // infer the generic value type.
         for (callback in integerCallbacks) {
